When the deferred FrequentMealsButton call is run again, it ignores the changed mask its wrapper was constructed with and always goes in with a bare 1. The BlinkyCwls and checkbox calls do pass on the mask they were given. What the caller already knew about the button's arguments is therefore lost on every later run. All three kinds should re-run with the changed mask they were built with, and it should be clear which stored integer is a mask and which is a real argument. The other two calls and the existing public fields must keep their present values.

The wrapper holds one of three composable calls and replays it when it is invoked with a composer and an Integer. Replaying properly means passing the same arguments and also the same masks, with bit 0 set on the changed mask. Kinds 0 and 1 do this today. The last branch does not: it computes RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment above it says outright that this happens whatever was stored.

The cause is in how the integers are kept. There are two shared int fields, number and flags, and their meaning shifts with the kind. Kind 0 needs number for an argument and flags for its changed mask. Kind 1 has no integer argument, so number carries the changed mask and flags the trailing int. Kind 2 needs three integers: an argument, a changed mask and a trailing default mask. Two fields cannot hold three values, so the text constructor keeps i3 in flags and lets i2 go.

The effect is probably subtle rather than dramatic. In Compose the changed mask tells the callee what the caller already knows about each parameter, and an empty slot means the callee has to find out for itself. Falling back to 1 says that nothing is known. The button most likely still draws correctly, but it compares arguments it could have skipped, and the later run follows a different path through those comparisons than the first one did. I would rather the two runs agree.

The numbers make it plain. Suppose the text constructor is given 54 as i2 and 0 as i3. At present invoke hands 1 to updateChangedFlags and passes 0 as the trailing int. Afterwards 54 | 1 is 55, so 55 goes in, and the trailing int is still 0. If i2 is 0, the value handed over is 1 both before and after, so a caller that has nothing to say about its arguments sees no difference.

For kind 1 an example shows that nothing moves. With i as 6 and i2 as 8, the present code hands over 6 | 1, which is 7, and passes 8 last. In the new form changedMask is 6 and defaultMask is 8, which yields the same 7 and the same 8. Kind 0 with a stored 6 likewise goes in as 7 in both forms, since its changedMask is the same i2 that flags receives.

The smallest repair would be a single extra int used only by the last branch. That fixes the behaviour but makes the real problem worse, because there would then be three places a changed mask might live, depending on the kind. I prefer to give the two masks their own fields, changedMask and defaultMask, and have every constructor fill them. Then invoke has one rule for all kinds, and a mask cannot be squeezed out by an ordinary argument again.

Another option is to split this into three small classes, each with exactly the typed fields it needs. It is the tidier shape in the abstract, but the constructors are public and other code probably creates this type directly, so it would spread well beyond a fix for a lost mask. Overload resolution already picks the right constructor, and the shared type can stay.

The existing fields are public, so I leave number and flags assigned exactly as they are. Someone may read them, and redefining number for kind 1 would be a silent change. That does mean the masks of kinds 0 and 1 are held twice, and the trailing int of kinds 1 and 2 as well. All of these fields are final and set side by side in the constructor, so the copies cannot drift apart. The new fields are private, which keeps the type's outward surface as it is, and the comments on number and flags say where invoke now takes the masks from.

With one mask field, the repeated opening of each branch can go too. Every case casts obj to Composer, unboxes obj2 and ends by returning Unit.INSTANCE. I do the cast and the unboxing once, in the same order, then compute changed once from changedMask | 1, and return once after the switch. A wrong type for either argument, or a null Integer, still fails before any composable is called.

Kind 0 has no trailing default mask, since BlinkyCwls ends with the changed mask in the present call. The field is final, so it still needs a value, and I set it to 0 with a comment saying that the target takes none. The branch does not read it. The switch keeps its default label for kind 2, so which branch runs for which kind does not change.

The comments need as much care as the code here. The one that says the mask is updateChangedFlags(1) whatever was stored becomes false and has to go, and so does the remark that number is the mask fed through for the checkbox. In their place each constructor says which of its bare ints is which, because i, i2 and i3 tell a reader nothing and the roles differ between the three.

A test should build the text form with a changed mask that has bits beyond bit 0, such as 54, and pin down that the button receives the result of updateChangedFlags(55) and its default mask untouched. The same check on the other two kinds guards the values they pass today, and a stored 0 should still lead to 1. The targets are static calls, so observing their arguments probably needs static mocking or a fake composer; whether the project has either still has to be checked.

@@ -3,7 +3,9 @@
  * can be run later with only those two arguments. Each constructor fixes kind and stores its
  * arguments in shared fields, and invoke casts the fields back by kind. As a result, payload,
  * extra, number and flags hold different things depending on which constructor ran. The Integer
- * passed as the second argument is unboxed and then ignored.
+ * passed as the second argument is unboxed and then ignored. The changed and default masks are
+ * also kept in private fields of their own, which mean the same for every kind, and invoke reads
+ * the masks only from there.
  */
 package unnamed;
 
@@ -31,14 +33,28 @@
     public final Object payload;
     public final Modifier modifier;
     /**
-     * An argument of the target composable for kinds 0 and 2, but the stored changed mask for kind
-     * 1.
+     * An argument of the target composable for kinds 0 and 2. For kind 1 it repeats the changed
+     * mask, which invoke takes from changedMask.
      */
     public final int number;
     public final boolean checked;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Repeats the changed mask for kind 0 and the default mask for kinds 1 and 2. invoke takes both
+     * from the fields below.
+     */
     public final int flags;
+    /**
+     * The changed mask the target composable was first called with, for every kind. Bit 0 is not
+     * added here but in invoke.
+     */
+    private final int changedMask;
+    /**
+     * The trailing default mask of the target composable for kinds 1 and 2. Kind 0 has none and
+     * leaves it at 0.
+     */
+    private final int defaultMask;
 
     public ComposableWrapper(CwlsUiState cwlsUiState, Modifier modifier, boolean z, boolean z2, int i, Function0 function0, int i2) {
         this.kind = 0;
@@ -49,6 +65,10 @@
         this.number = i;
         this.extra = function0;
         this.flags = i2;
+        // i is an argument of the target and i2 its changed mask; the target takes no default
+        // mask.
+        this.changedMask = i2;
+        this.defaultMask = 0;
     }
 
     public ComposableWrapper(boolean z, Function1 function1, Modifier modifier, boolean z2, CheckboxColors checkboxColors, int i, int i2) {
@@ -60,6 +80,9 @@
         this.extra = checkboxColors;
         this.number = i;
         this.flags = i2;
+        // Both ints are masks here: i is the changed mask and i2 the default mask.
+        this.changedMask = i;
+        this.defaultMask = i2;
     }
 
     public ComposableWrapper(Modifier modifier, int i, String str, boolean z, boolean z2, Function0 function0, int i2, int i3) {
@@ -71,36 +94,33 @@
         this.checked = z;
         this.enabled = z2;
         this.flags = i3;
+        // i is an argument of the target, i2 its changed mask and i3 its default mask.
+        this.changedMask = i2;
+        this.defaultMask = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changedMask | 1 sets bit 0 of the stored mask before updateChangedFlags, whichever kind
+        // runs, so a stored 6 goes in as 7 and a stored 0 as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 CwlsUiState it = (CwlsUiState) this.payload;
-                // flags | 1 sets bit 0 of the stored mask before updateChangedFlags, so a stored 6
-                // goes in as 7.
-                BlinkyCwlsKt.BlinkyCwls(it, this.modifier, this.checked, this.enabled, this.number, (Function0) this.extra, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BlinkyCwlsKt.BlinkyCwls(it, this.modifier, this.checked, this.enabled, this.number, (Function0) this.extra, $composer, changed);
+                break;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function1 = (Function1) this.payload;
                 CheckboxColors checkboxColors = (CheckboxColors) this.extra;
-                // Here number is the mask fed through updateChangedFlags, and flags is passed as
-                // the trailing int, in the same order as the constructor's last two parameters.
-                CheckboxKt.a(this.checked, function1, this.modifier, this.enabled, checkboxColors, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
+                CheckboxKt.a(this.checked, function1, this.modifier, this.enabled, checkboxColors, $composer, changed, this.defaultMask);
+                break;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String text = (String) this.payload;
-                // The changed mask is updateChangedFlags(1) whatever was stored, and flags carries
-                // the constructor's last int as the trailing argument.
-                FrequentMealsBottomBarKt.FrequentMealsButton(this.modifier, this.number, text, this.checked, this.enabled, (Function0) this.extra, $composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
+                FrequentMealsBottomBarKt.FrequentMealsButton(this.modifier, this.number, text, this.checked, this.enabled, (Function0) this.extra, $composer, changed, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
